The teleporter tests only check that a linked pad sends a player across. They never check the case where a pad has nothing to send to. That happens when a frequency change is refused and the teleporter is left with none, or when its partner is broken. A regression that teleported players to a stale or missing partner would go unnoticed. Both cases should leave a player standing on the pad in place, with no teleport effects.

The suite pins down the happy path well. When the player stands 0.3 above a linked pad, the 33rd tick moves them to the partner and plays the teleport sound and explode particles. Two tests also leave a teleporter in a state where it has no valid partner, but they stop at its bookkeeping. In the frequency test, stepping 4 64 0 down to 0 and closing the screen is refused. The test then checks only that the server tile has a null current frequency and the client list reports -1. In the breaking test, the pad at 0 64 0 is broken and the partner at 6 64 6 is reported inactive on client and server. Nobody ever stands on either leftover teleporter.

That gap matters because the teleport path looks up the other end by frequency. A pad with a null frequency, or one whose counterpart is gone, is exactly the input where a careless lookup could fall back to a stale position, the old frequency, or the broken block's coordinates. An inactive flag does not prove that stepping on the pad does nothing. Only driving ticks with a player on it does.

I am adding the checks inside those two tests rather than writing new ones. Each test has already built the awkward state, and rebuilding it elsewhere would repeat the pairing, screen and break steps. For the refused teleporter, after the -1 assertion, I walk the player to 4.5 64.3 0.5, clear the seen list, run 40 ticks and assert the player is still at exactly 4.5 64.3 0.5 with zero "sound teleport" entries. Forty ticks is more than the 33 a linked pad needs, so a wrong teleport would have fired. This block sits before the existing walkTo(16.5D, 64D, 0.5D). The later range check still starts from the same position it does today, and 8 64 0 stays on frequency 0.

For the broken pair, I first assert that world.getBlockId(0, 64, 0) is 0, so the broken pad really left its cell. Then I stand the player at 6.5 64.3 6.5, clear what was seen, and run 40 ticks. The player should still be at 6.5 64.3 6.5, with no "sound teleport" and no "particle explode". I count only the explode particles, because those are the teleport effect the first player test measures. The broader "particle" prefix might also count unrelated effects near a pad. Clearing seen after the break keeps the block's own break effects out of the count.

For example, today nothing runs with the player on 4 64 0, so a bug that sent them to 0 64 0 would pass. Under the new lines, such a bug would move the player to roughly 0.5 64.5 0.5 on tick 33. assertAt would then fail, because y 64.5 differs from 64.3 along with x. The same holds for 6 64 6: a fallback to the broken pad's cell would produce 0.5 64.5 0.5 instead of 6.5 64.3 6.5. The existing assertions are all kept unchanged.

@@ -135,6 +135,15 @@
 		assertNull(game.serverTile(4, 64, 0).getCurrentFrequency());
 		assertEquals(-1, TF2TeleporterDBClient.getFrequency(4, 64, 0));
 
+		// A teleporter left with no frequency has nowhere to send anyone. The player stands 0.3
+		// above it for 40 ticks, more than the 33 a linked pad needs, and stays put with no
+		// teleport sound at either end.
+		game.mc.walkTo(4.5D, 64.3D, 0.5D);
+		game.mc.seen.clear();
+		game.tick(40);
+		assertAt(4.5D, 64.3D, 0.5D);
+		assertEquals(0, game.seen("sound teleport"));
+
 		// With the player about 8 blocks from 8 64 0, a change sent for that teleporter is ignored
 		// and it stays on 0.
 		game.mc.walkTo(16.5D, 64D, 0.5D);
@@ -244,6 +253,16 @@
 		assertEquals(TF2TeleporterMod.teleporterItemRed.itemID, game.mc.g.inventory.get(0).itemID);
 		assertFalse(TF2TeleporterMod.proxy.isTeleporterActive(6, 64, 6));
 		assertFalse(game.serverTile(6, 64, 6).isActive());
+
+		// The broken pad's cell is left empty, and its former partner sends nobody anywhere: 40
+		// ticks standing 0.3 above 6 64 6 leave the player where they are, with no teleport sound
+		// or explode particles.
+		assertEquals(0, world.getBlockId(0, 64, 0));
+		game.mc.walkTo(6.5D, 64.3D, 6.5D);
+		game.mc.seen.clear();
+		game.tick(40);
+		assertAt(6.5D, 64.3D, 6.5D);
+		assertEquals(0, game.seen("sound teleport") + game.seen("particle explode"));
 	}
 
 	@Test
